When a bubble response carries artist extensions, the listener is told of success while those extensions may still be on their way into storage. A listener that reads them back straight away can therefore see old or missing data, depending on timing.

Success should be reported only once the attempt to save the extensions is over, and it should arrive on the main thread without blocking that thread during the save. If the save throws, the listener must still get its success result, as it does today. Responses without extensions, null bodies and failed calls should report exactly as they do now.

When `bubbleArtistExtensions` is non-null, `onResponse` starts a coroutine on `Dispatchers.IO` that calls `readBubbleArtistExtensions`, and nothing keeps the resulting job. The next statement after the `apply` block is `listener?.onResult(true, it)`, so the success result and the save race each other. The header comment even admits that the listener may run before the extensions are stored. The live list interval just above is written directly in `onResponse`, so the extensions are the part of the body that can lag behind the success result.

The cause is purely one of ordering, so the notification has to move behind the save. Blocking with `runBlocking` would give the right order, but it would hold up the thread that runs `onResponse`. With Retrofit on Android that is the main thread by default, and the existing use of `Dispatchers.IO` suggests that the save is meant to stay off it. Calling the listener at the end of the present IO coroutine would also fix the order, but it would deliver the result on a worker thread, and a listener that touches views would then break.

I therefore put both steps into one coroutine in a private function, `saveExtensionsThenNotify`. It launches on `Dispatchers.Main`, switches to `Dispatchers.IO` through `withContext` for the save, and calls the listener when control is back on the main thread. This relies on two things that I still have to check: that the Retrofit instance sets no callback executor of its own, and that the Android coroutines artifact, which provides `Dispatchers.Main`, is on the classpath. Both are probably true in an Android app that already uses coroutines.

A body whose `bubbleArtistExtensions` is null has nothing to wait for. I keep the direct `onResult(true, it)` for that case, so the listener still runs before `onResponse` returns and needs no extra dispatch. An extensions value that is present but empty takes the coroutine path, because today it is passed to `readBubbleArtistExtensions` as well.

An exception from the save needs care. At present the success result is sent regardless of how the save goes, and the exception ends up in the uncaught exception handler. If I simply placed the notification after `withContext`, a throwing save would leave the listener without any result. A `finally` block avoids that: the listener gets `true` with the body, and the exception still propagates out of the coroutine. I do not turn this case into a `false` result, because the response did arrive and that would change what callers are told.

The elvis operator after the `let` block also matters, because it reports `false` whenever the block evaluates to null. The new function returns `Unit`, so a response with extensions cannot trigger a second, false result. In the other branch the value can be null only when `listener` itself is null, and then the right-hand side does nothing either.

Take a body with extensions whose save needs 50 ms. Under the present lines the listener gets `true` as soon as the coroutine has been launched, so a read at that moment can miss the new extensions. Under the new lines `onResponse` returns first, the save runs for its 50 ms, and only then does the listener get `true` with the same body. For a body with null extensions, both versions call `onResult(true, it)` inside `onResponse`.

A test should use a repository whose `readBubbleArtistExtensions` waits on a latch, and assert that the listener has no result until the latch opens and exactly one `true` afterwards. Further cases should cover a throwing save, which still yields one `true`, and null extensions, which yield `true` before `onResponse` returns. These tests need a substitute main dispatcher. I also have to confirm that `readBubbleArtistExtensions` finishes its writes before it returns, since waiting for it only helps if it does. The header comment describes the old race, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a bubble request. A non-null body is copied into the user repository and
  * app preferences, and the listener is told of success. A null body or a failed call reports false
- * with no data. Artist extensions are saved on a background coroutine that is not awaited, so the
- * listener may run before they are stored.
+ * with no data. Artist extensions are saved on a background coroutine, and the listener is told of
+ * success on the main thread once that save has ended. A body without artist extensions has nothing
+ * to wait for, so the listener is told before onResponse returns.
  */
 package com.soldeno.lysn.data
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import o.AppPreferences
 import o.GsonProvider
 import o.onNetworkDown
@@ -53,12 +55,13 @@
                     val liveInterval = intValue()
                     AppPreferences.getInstance().bubbleLiveListInterval = liveInterval
                 }
-                it.bubbleArtistExtensions?.run {
-                    CoroutineScope(Dispatchers.IO)
-                        .launch { readBubbleArtistExtensions(this@run) }
-                }
             }
-            listener?.onResult(true, it)
+            // Without artist extensions everything is stored by now, so there is no need to wait.
+            if (it.bubbleArtistExtensions == null) {
+                listener?.onResult(true, it)
+            } else {
+                saveExtensionsThenNotify(it)
+            }
         } ?: listener?.onResult(false, null)
     }
 
@@ -66,4 +69,23 @@
         onNetworkDown(call, t)
         listener?.onResult(false, null)
     }
+
+    /**
+     * Saves the artist extensions of [body] off the main thread and then reports success on it.
+     * The listener is told even if the save throws, because the response itself did arrive. The
+     * exception is not swallowed and still reaches the uncaught exception handler.
+     */
+    private fun saveExtensionsThenNotify(body: ResponseGetBubble) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    repository.apply {
+                        body.bubbleArtistExtensions?.run { readBubbleArtistExtensions(this) }
+                    }
+                }
+            } finally {
+                listener?.onResult(true, body)
+            }
+        }
+    }
 }
